The version mismatch dialog cannot be worked reliably from the keyboard. Escape is meant to dismiss it, but the key is only heard when the dialog window itself holds the focus, which is not the case once a control inside it does. Enter is not handled at all. Escape should dismiss the dialog wherever the focus is, exactly as Cancel does. Enter should press the focused button, starting with the first one, which is the upgrade button when an upgrade is offered. The message texts should no longer take keyboard focus. The dialog blocks the login until it is answered, so this matters.

The dialog's keyboard setup is a single KeyAdapter added to the dialog itself. It calls onCancel when the key code is VK_ESCAPE and ignores everything else. The intent is right, but the place it listens is wrong. AWT delivers a key event to the component that owns the focus, and listeners on the enclosing window are not told about it. As soon as a button or text area inside the dialog has the focus, keyPressed on the dialog does not run.

The text areas make this worse. Both are set to not editable, but a read-only JTextArea still accepts focus. The message sits above the buttons, so it is probably what gets the focus when the dialog opens. A focused text area also keeps Enter for its own line-break action, so giving the dialog a default button would not be enough on its own. These areas are styled to look like labels, and for the keyboard they should act like labels too, so I make both of them unfocusable.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults such bindings when the focused component has not used the key, so it no longer matters which button has the focus. The alternative closest to the present code is to attach the same KeyAdapter to every child. That would work, but every control added later would have to remember it. One binding on the root pane says what is meant, and it still goes through onCancel, so the upgrade flag stays false.

For Enter I use the root pane's default button. The first component in buttonPanel is the natural starting point, because it is the upgrade button when there is one and the only button otherwise. A fixed default has a trap, though. In some look and feels Enter always presses the default button, even when another button has the focus. Someone who tabs to Cancel and presses Enter would then start the upgrade, which is the opposite of what they chose. So a shared focus listener makes whichever button gains the focus the default.

Take Escape pressed while a button has the focus. Under the present lines the event goes to the button, the KeyAdapter never sees VK_ESCAPE, and the dialog stays open. Under the new lines the button has no use for the key, the root pane binding matches, and onCancel disposes the dialog. Now take Enter with the focus on the second of two buttons. Today the dialog does nothing of its own with that key. Afterwards focusGained has already made the second button the default, so Enter presses that one and not the upgrade button.

There are two small costs. A user can no longer put the focus in a message and copy it with the keyboard. The selection colour there is set to the label background, so a selection is hard to see anyway and copying was hardly an intended use. Also, the present listener compares only the key code, so Shift+Escape counts as Escape when the listener is reached at all. The new keystroke has modifiers 0 and matches plain Escape only, which is the usual convention.

Callers need nothing new. The constructor keeps its signature, and the multi-server login dialog still branches on upgradePressed() afterwards. Pressing the upgrade button with Enter takes the same route as a mouse click, so that method should answer true in both cases. The setup has to come after the buttons are in buttonPanel and before the modal dialog is shown. The spot of the old listener, just ahead of pack(), satisfies both.

A test should open the dialog with an older client and check that the root pane's default button is the first button, then focus the second and check that the default has moved with it. It should send Escape to a focused button and expect the dialog to be disposed with upgradePressed() false. With a client that is not older, Enter should simply close the dialog. Because the constructor blocks while the dialog is open, such a test has to drive it from another thread.

@@ -31,18 +31,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import util.Parse;
@@ -142,6 +146,9 @@
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setEditable(false);
+        // Like a label, the text never takes the focus; a focused text area would keep Enter from
+        // reaching the default button.
+        text.setFocusable(false);
         text.setBackground(UIManager.getColor("Label.background"));
         // Uses the label font's name and size with Font.BOLD added to its style.
         text.setFont(new Font(UIManager.getFont("Label.font").getName(),UIManager.getFont("Label.font").getStyle()+Font.BOLD,UIManager.getFont("Label.font").getSize() ));
@@ -224,6 +231,7 @@
             text2.setLineWrap(true);
             text2.setWrapStyleWord(true);
             text2.setEditable(false);
+            text2.setFocusable(false);
             text2.setBackground(UIManager.getColor("Label.background"));
             text2.setFont(new Font(UIManager.getFont("Label.font").getName(),UIManager.getFont("Label.font").getStyle(),UIManager.getFont("Label.font").getSize() ));
             
@@ -260,16 +268,34 @@
 		constraints.weighty = 1.0;
 		contentPane.add(buttonPanel, constraints);
 
-		// Setup key listener
-		this.addKeyListener(new KeyAdapter()
+		// Setup Enter key. The default button follows the focus, so that Enter on a focused Cancel
+		// button never starts the upgrade.
+		FocusListener defaultFollowsFocus = new FocusAdapter()
 			{
-				public void keyPressed(KeyEvent e)
+				public void focusGained(FocusEvent e)
+				{
+					getRootPane().setDefaultButton((JButton)e.getSource());
+				}
+			};
+		for (int i = 0; i < buttonPanel.getComponentCount(); i++)
+		{
+			buttonPanel.getComponent(i).addFocusListener(defaultFollowsFocus);
+		}
+		// The first button is the upgrade button when there is one, and Close otherwise.
+		getRootPane().setDefaultButton((JButton)buttonPanel.getComponent(0));
+
+		// Setup Escape key. It is bound to the root pane because a key listener on the dialog
+		// hears nothing while one of the buttons has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
 				{
 					// Escape behaves like Cancel and leaves the upgrade flag false.
-					if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-						onCancel();
+					onCancel();
 				}
-			});
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Show
 		pack();
